Host events sent to a bundle before its first bind are silently lost, so a bundle that is bound late never learns what happened earlier. Such events should reach the bundle in the order they were sent, as soon as it is bound. Keep only the latest 16, so that a bundle that is never bound cannot pile them up. Events sent after unbind should still be dropped.

Today sendEvent calls bundle.onAppEvent only when state is BINDED and does nothing otherwise. That one condition treats two different situations alike. A holder in UNKNOW has not been bound yet and probably will be, while one in UNBINDED has been let go. Dropping is right for the second, but for the first the bundle misses events it would have wanted, and nobody is told, since the method returns void and stays quiet.

I want the holder itself to keep the early events, because it already owns the state that decides whether an event may go through. Forwarding to the bundle before bind would be simpler, but the bundle would then get events before it has its Application. So sendEvent queues while the state is UNKNOW, and bind empties the queue once bundle.bind has returned. Say events A and B are sent and then bind is called: at present onAppEvent is never called for either, while afterwards it is called with A and then B before bind returns. After unbind, an event C is dropped both before and after this work.

The queue needs a bound, because a holder that is never bound would otherwise hold every event for as long as it lives. I settle on 16 and let the oldest go first, since the recent events say most about the current situation. With 17 early events, the first is discarded and the second to the seventeenth are delivered. I use a LinkedList because it accepts null: a null event sent early is harmless today, and an ArrayDeque would throw on it. Such a null is now handed to the bundle at bind, just as sendEvent already does with one in the bound state.

Order inside bind matters. If bundle.bind throws, the state stays as it was and the queue is untouched, so a later successful bind still delivers. I set BINDED before delivering, so a handler that throws does not leave a bound bundle marked as unbound; the exception does leave bind, though, which is new for callers. The manager measures the time around bind, so its logged cost will probably include the delivery. A handler may also unbind the holder during delivery, so unbind clears the queue, which ends the loop and keeps old events from turning up at a later bind. An event sent from inside a handler goes straight through, ahead of those still waiting, which matches how nested sends work in the bound state.

The state field has no synchronisation, and I add none for the queue; whether events and binding always share a thread still has to be checked. The header comment says early events are dropped, so it has to change as well. Tests should pin down the order of A and B, the loss of the first of 17, delivery after a failed and then a successful bind, silence after unbind, and a handler that unbinds midway.

@@ -1,8 +1,8 @@
 /*
  * Pairs a bundle instance with its config and tracks whether it is bound. BundleManager calls bind
  * after registration and unbind on unregister. sendEvent forwards host events only in the BINDED
- * state, so events sent before the first bind or after unbind are dropped. Equality follows the
- * config code.
+ * state: events sent before the first bind are held and delivered by bind, and events sent after
+ * unbind are dropped. Equality follows the config code.
  */
 package com.drarono.bundleforhost;
 
@@ -12,6 +12,9 @@
 import com.drarono.bundleforbundle.annotation.BundleInfo;
 import com.drarono.bundleforbundle.event.AppEvent;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BundleHolder {
 
     private BundleConfig config;
@@ -20,6 +23,15 @@
      * Starts as UNKNOW, becomes BINDED after a successful bind and UNBINDED after unbind.
      */
     private BundleState state = BundleState.UNKNOW;
+    /**
+     * Upper bound for pendingEvents, so a holder that is never bound does not collect events
+     * forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Events sent before the first bind, oldest first.
+     */
+    private final Queue<AppEvent> pendingEvents = new LinkedList<>();
 
     public BundleHolder(BundleHolderBuilder builder) {
         this.config = builder.config;
@@ -35,17 +47,31 @@
         // Set only after bundle.bind returns, so a bind that throws leaves the previous state in
         // place.
         state = BundleState.BINDED;
+        // A handler that unbinds this holder clears the queue, which also ends the loop.
+        while (!pendingEvents.isEmpty()) {
+            bundle.onAppEvent(pendingEvents.poll());
+        }
     }
 
+    /**
+     * Forwards the event when bound. Before the first bind the latest MAX_PENDING_EVENTS events
+     * are held for bind to deliver; after unbind the event is dropped.
+     */
     public void sendEvent(AppEvent event) {
         if (state == BundleState.BINDED) {
             bundle.onAppEvent(event);
+        } else if (state == BundleState.UNKNOW) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(event);
         }
     }
 
     public void unbind() {
         bundle.unbind();
         state = BundleState.UNBINDED;
+        pendingEvents.clear();
     }
 
     public BundleState getState() {
